A content record carries an HLS URL, an MPD URL and a news feed video URL, two images, two titles, and lists that may be null or contain null entries. It offers no help in choosing between them, so every screen has to write its own rules and those can drift apart. The record itself should say whether it has a playable video and which URLs to try in what order, which still and caption go with it, and which tags, matches and gallery entries are usable. Blank texts should count as absent. Existing fields, construction and comparison must stay as they are.

The class is a plain holder. Its constructor says that every argument is stored as given, with no null checks or copies, and the fields are public, so a reader gets exactly what went in. That is a reasonable contract for a data record, but several of the fields are alternatives to one another and nothing here says how they relate. That missing knowledge is the gap I want to close.

Video is the clearest case. One record can hold videoStreamUrlHls, videoStreamUrlMpd and newsFeedVideoUrl at once, and any of them can be null or empty. A screen that wants to play something has to check all three, decide an order and remember that an empty string is not a URL. Two screens that do this separately can easily disagree about the same record.

The same goes for what surrounds the video. There is a videoImage next to a general imgUrl, and a videoTitle next to a general title. The natural reading is that the specific value wins and the general one fills in, but that is only my reading of the names until the class states it. I want it stated once, in code.

The lists have a different problem. The existing comment says they are stored as passed, so a null list stays null and a null entry stays in place. The adapter that writes these records wraps both the lists and their entries in further adapters, which probably means null is allowed at both levels. Any loop over galleryImages therefore needs two guards, and forgetting the inner one only fails on unusual content.

One tempting shortcut is to lean on hasMatch, hasVideo and hasGallery. I decide against that. The comment above them says they are Strings that compare by text and may be null, and nothing there says which texts mean yes. If I parsed them I would be inventing a vocabulary, so the new answers come only from the data the record actually carries, and the comment on those strings will say so.

Another option is to clean the values in the constructor: turn blanks into null and strip null entries from the lists. That would make the fields nicer, but it would change what existing readers receive. The adapter passes fields such as newsFeedVideoUrl and galleryImages straight to toJson, so its output would shift, and two records that differ today could become equal. Leaving storage alone and deriving answers on request avoids both effects.

So I add read-only methods over the existing fields. A small nested enum, VideoFormat, names the three ways a video can arrive, and its declaration order doubles as the order of preference: HLS, MPD, then NEWS_FEED. Putting the two streams ahead of the feed URL is a judgement on my part, based on streams being the better fit for a full player, and it is probably the point a reviewer should confirm.

I also do not want to return only a single best URL. A player may support one stream format and not the other, so videoFormats gives the whole ordered list of what is present, and videoUrl gives the address for a chosen format. preferredVideoUrl and hasPlayableVideo are then thin conveniences on top, which keeps the rule in one place.

Take a record where videoStreamUrlHls is an empty string, videoStreamUrlMpd is "m.mpd", newsFeedVideoUrl is "f.mp4", videoImage is null and imgUrl is "i.jpg". Today a caller that checks only for null picks the empty HLS value and has nothing to play, and it reads a null still. With the new methods, videoFormats returns MPD and NEWS_FEED, preferredVideoUrl returns "m.mpd" and videoStillUrl returns "i.jpg".

For the lists, suppose galleryImages holds an image, a null and another image. The field has size three today and keeps it, null included. usableGalleryImages returns the two images in their original order. If the field is null, the method returns an empty list, so a caller can loop without any check of its own.

Some edges need a decision. A string of only spaces counts as absent, but a value with spaces around real text comes back untouched, because trimming would quietly alter data. videoStillUrl and videoCaption fall back even if there is no URL to play, since a record might have only a videoId that some other player understands. Their comments therefore send callers to hasPlayableVideo for the question of playability.

The returned lists are fresh and unmodifiable. Handing back the stored list when it happens to contain no null would save an allocation, but then the caller would sometimes hold the live list and sometimes a copy. These lists are probably short, so I prefer the predictable behaviour. The filter only judges null entries; whether a Gallery or a MatchId is meaningful inside is for those types to say.

Compatibility looks straightforward because the field names, types and the constructor signature are untouched. I avoid getter names that mirror a field, such as getGallery, because Kotlin code reads this class and a synthetic property beside a field of the same name would be confusing. No state is added, so equals, hashCode and toString need no new entries, and the class comment will explain why.

A test should pin the order when all three URLs are present, each URL alone, and null, empty and spaces-only values giving no format and a null preferred URL. It should check that videoImage and videoTitle win over the general values, and that both being blank gives null. For the lists it should cover null, only null entries and a mixture, confirm that the result rejects changes, and confirm that the original fields still hold what was passed.

@@ -5,15 +5,30 @@
  * equals, hashCode and toString each walk every field in declaration order. A new field therefore
  * has to be added to the constructor and to all three methods, so that objects that compare equal
  * still hash alike.
+ *
+ * The methods that pick a video, a still, a caption or usable list entries only read these fields.
+ * They add no state, so equals, hashCode and toString do not need to know about them.
  */
 package app.model;
 
 import app.util5.Equality;
 import com.renravo.bremen.queries.type.NewsType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HomeContent {
+    /**
+     * The ways a record can carry its video. The declaration order is the order in which a player
+     * should try them: the two streams first, then the news feed URL.
+     */
+    public enum VideoFormat {
+        HLS,
+        MPD,
+        NEWS_FEED
+    }
+
     public final String contentId;
     public final NewsType newsType;
     public final boolean isPremium;
@@ -26,16 +41,26 @@
     public final String text;
     public final String title;
     public final String subTitle;
+    /**
+     * imgUrl is the general image of the record. videoStillUrl falls back to it when videoImage is
+     * blank.
+     */
     public final String imgUrl;
     public final String newsId;
     public final String imgDescription;
     public final String author;
     /**
      * newsTags, matchIds, gallery and galleryImages are stored as passed, not copied. Equality and
-     * hashing therefore depend on the lists' contents at the moment of the call.
+     * hashing therefore depend on the lists' contents at the moment of the call. A list may be null
+     * or hold null entries; usableTags and usableMatchIds return the entries without them.
      */
     public final List<NewsTag2> newsTags;
     public final List<MatchId> matchIds;
+    /**
+     * The video fields are independent of each other, and any of them may be null or blank.
+     * videoFormats, videoUrl, videoStillUrl and videoCaption hold the rules for choosing between
+     * them.
+     */
     public final String videoId;
     public final String videoImage;
     public final String videoTitle;
@@ -45,7 +70,8 @@
     public final String galleryId;
     /**
      * gallery holds Gallery values and galleryImages holds GalleryImage values, which are types
-     * separate from GalleryImage2.
+     * separate from GalleryImage2. usableGalleries and usableGalleryImages return their entries
+     * without nulls.
      */
     public final List<Gallery> gallery;
     public final List<GalleryImage> galleryImages;
@@ -56,7 +82,8 @@
     public final String parentId;
     /**
      * hasMatch, hasVideo and hasGallery are Strings, not booleans, so they compare by text and may
-     * be null.
+     * be null. The methods of this class do not interpret them; hasPlayableVideo, for example, looks
+     * at the URLs and not at hasVideo.
      */
     public final String hasMatch;
     public final String hasVideo;
@@ -73,7 +100,8 @@
             String videoImage, String videoTitle, String newsFeedVideoUrl, String videoStreamUrlHls,
             String videoStreamUrlMpd, String galleryId, List gallery, List galleryImages, String date,
             String parentId, String hasMatch, String hasVideo, String hasGallery) {
-        // Every argument is stored as given, with no null checks or copies.
+        // Every argument is stored as given, with no null checks or copies. Blank strings and null
+        // list entries are kept as well, and only the methods that choose between values skip them.
         this.contentId = contentId;
         this.newsType = newsType;
         this.isPremium = isPremium;
@@ -102,6 +130,97 @@
         this.hasMatch = hasMatch;
         this.hasVideo = hasVideo;
         this.hasGallery = hasGallery;
+    }
+
+    /**
+     * Returns the URL stored for the given format, or null when the record has none. A blank URL
+     * counts as none.
+     */
+    public final String videoUrl(VideoFormat format) {
+        switch (format) {
+            case HLS:
+                return textOrNull(this.videoStreamUrlHls);
+            case MPD:
+                return textOrNull(this.videoStreamUrlMpd);
+            case NEWS_FEED:
+                return textOrNull(this.newsFeedVideoUrl);
+            default:
+                throw new IllegalArgumentException("Unknown video format: " + format);
+        }
+    }
+
+    /**
+     * Lists the formats that have a URL, in the order of VideoFormat. A player that does not support
+     * every format takes the first one it can handle. The list is empty when no URL is present.
+     */
+    public final List<VideoFormat> videoFormats() {
+        List<VideoFormat> formats = new ArrayList<>();
+        for (VideoFormat format : VideoFormat.values()) {
+            if (videoUrl(format) != null) {
+                formats.add(format);
+            }
+        }
+        return Collections.unmodifiableList(formats);
+    }
+
+    /**
+     * Tells whether at least one format has a URL. A videoId alone is not enough.
+     */
+    public final boolean hasPlayableVideo() {
+        return !videoFormats().isEmpty();
+    }
+
+    /**
+     * Returns the URL of the first format in videoFormats, or null when there is nothing to play.
+     */
+    public final String preferredVideoUrl() {
+        List<VideoFormat> formats = videoFormats();
+        return formats.isEmpty() ? null : videoUrl(formats.get(0));
+    }
+
+    /**
+     * Returns videoImage, or imgUrl when videoImage is blank, or null when both are. The answer does
+     * not depend on a playable video; hasPlayableVideo tells that.
+     */
+    public final String videoStillUrl() {
+        return firstText(this.videoImage, this.imgUrl);
+    }
+
+    /**
+     * Returns videoTitle, or title when videoTitle is blank, or null when both are. Like
+     * videoStillUrl, it does not depend on a playable video.
+     */
+    public final String videoCaption() {
+        return firstText(this.videoTitle, this.title);
+    }
+
+    /**
+     * Returns the entries of newsTags that are not null, in their stored order. The result is never
+     * null and cannot be modified.
+     */
+    public final List<NewsTag2> usableTags() {
+        return withoutNulls(this.newsTags);
+    }
+
+    /**
+     * Returns the entries of matchIds under the same rules as usableTags.
+     */
+    public final List<MatchId> usableMatchIds() {
+        return withoutNulls(this.matchIds);
+    }
+
+    /**
+     * Returns the entries of gallery under the same rules as usableTags.
+     */
+    public final List<Gallery> usableGalleries() {
+        return withoutNulls(this.gallery);
+    }
+
+    /**
+     * Returns the entries of galleryImages under the same rules as usableTags.
+     */
+    public final List<GalleryImage> usableGalleryImages() {
+        return withoutNulls(this.galleryImages);
     }
 
     public final boolean equals(Object obj) {
@@ -343,4 +462,39 @@
         // The last field and the closing parenthesis are passed with the builder to a.p.
         return android.support.v4.media.session.a.p(sb, this.hasGallery, ")");
     }
+
+    /**
+     * Returns the value unchanged, or null when it is null, empty or only whitespace.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the first of the two values that is not blank, or null when both are.
+     */
+    private static String firstText(String preferred, String fallback) {
+        String chosen = textOrNull(preferred);
+        return chosen != null ? chosen : textOrNull(fallback);
+    }
+
+    /**
+     * Copies the entries that are not null into a new unmodifiable list. A null list gives an empty
+     * one.
+     */
+    private static <T> List<T> withoutNulls(List<T> values) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        List<T> kept = new ArrayList<>(values.size());
+        for (T value : values) {
+            if (value != null) {
+                kept.add(value);
+            }
+        }
+        return Collections.unmodifiableList(kept);
+    }
 }
